The tree view claims that a model load or change rebuilds the tree while keeping the opened nodes and the selection. After a load, that is not what happens. When the model is read again, for example after reverting or reopening a file, the new document holds new element objects. The old open nodes and the old selection then find no counterpart, and the tree falls back to a collapsed root with nothing selected. After a reload, the nodes that were open and selected should come back wherever the document still has the same shape. A change within the same document should keep working as it does now.

Today `refresh` works in two steps. It collects the expanded paths and the selected paths of the old tree, then installs a fresh `XMLTreeNode` for the root element and asks `findPath` to translate every old path into the new tree. `findPath` matches strictly by identity. The new root must hold the very same object as `nodes[0]`, and each further step looks for a child whose user object is `==` the old one. That is fine for a `CHANGED` event, where the document is mutated in place and the elements keep their identity.

A `LOADED` event is different. The model is parsed again, and `getRootElement` almost certainly returns an element of a new document. The identity test at the root fails at once, `findPath` returns null for every path, and `refresh` quietly restores nothing. The comment on `refresh` promises to open again the nodes that were open. The class comment promises that both load and change keep the opened nodes and the selection. For a load, both promises are broken.

What can stand in for identity when the objects are new? The old tree is still intact in memory. Replacing the model root does not detach the old nodes from each other, and every node on an old path has a loaded parent, because the node exists only because its parent loaded it. So I can read the old structure directly. The key I choose is the tag name, together with the number of earlier siblings in the old parent that carry the same tag. A node that was "the second `node` under `flow`" maps to the second `node` under the new `flow`. The counting runs over tree children, which are already filtered through `getChildElements`. With the same filter, both sides count the same kind of list.

I considered matching by display text through `getNodeText`. I rejected it for three reasons. The model would be asked about elements of a discarded document. Display names are not unique. And a rename would break the match exactly when it is least expected. The tag and ordinal key needs nothing but the DOM, which the file already uses throughout.

The important limit is when to use the structural match at all. If I used it whenever identity failed, a `CHANGED` event that deleted the selected element would move the selection to whatever sibling of the same tag now takes its place. That would quietly select a different object. So I decide once per path, at the root. If the new root holds the same element as the old one, this is the same document and only identity counts, exactly as today. If the root element differs, the model was loaded again. In that case the root must at least have the same tag, and every step below it matches by tag and place. In the same-document case, a deleted node still yields null, as before.

In code terms, `findPath` computes one boolean `same` from the root comparison. It then delegates each step to a helper that finds the child of a new node corresponding to an old node, either by identity or by tag and ordinal. A small helper compares the tags of two nodes. The old node's ordinal comes from `old.getParent()`. The loop that counts earlier same-tag siblings is bounded by the old parent's child count, so it cannot run past the end even in an odd case. Calling `getChildAt` on the old parent triggers `load`, but those nodes are already loaded, so nothing is read again. On the new side, `getChildCount` loads children lazily, as the present loop already does.

Take an example. The old root is a `flow` element with the children `node`, `connection` and `node`, and the third child is expanded and selected. After a reload of the same file, the present lines compare the roots by `!=`, find they differ, and return null. The tree shows only the root, with no selection. Under the new lines, `same` is false and the tags match. The old third child has one earlier `node` sibling, so `before` is 1. Scanning the new children, the first `node` decrements the count without matching, the `connection` is skipped, and the second `node` matches. The node is expanded and selected again.

A second example is a `CHANGED` event in which that third child was deleted. The roots are identical, so `same` is true. No child holds the deleted object, so the result is null and nothing is selected, just as now. Both cases are worth pinning in a test that reads the tree rows of a view, as the existing connector flow test already does. The test should load a document, expand and select a nested node, load an equal document again, and check that the same rows are open and the selected path has the same tags. It should also check that a deletion in place does not move the selection to a sibling.

There are known limits. If a reload reorders same-tag siblings, the ordinal picks the element now in that position. That is a reasonable guess for a reopened file, and it costs nothing when the structure is unchanged. If the root tag itself differs, the documents are unrelated and nothing is restored. The restored selection is still made with `m_handlingEvent` set, so no selection event goes out, which matches the current behaviour. `MessagesView` overrides `refresh`, probably calling through to this one, so it benefits without changes.

Two comments also need mending. The comment on `refresh` should say that selection and open nodes survive a reload. The comment on `dispatchLinkEvent` claims that a change rebuilds only below a node, but the code rebuilds the whole tree for both event types. Since I am stating what a reload keeps, that comment should describe what actually happens.

@@ -274,7 +274,7 @@
 		}
 	}
 
-	/** A load of the model rebuilds the tree; a change below a node rebuilds from there on. */
+	/** A load or a change of the model rebuilds the tree, keeping the opened nodes and the selection. */
 	protected void dispatchLinkEvent(LinkEvent event)
 	{
 		m_handlingEvent = true;
@@ -308,7 +308,10 @@
 		return (m instanceof IBaseModel) ? (IBaseModel)m : null;
 	}
 
-	/** Rebuilds the tree from the root element, opening again the nodes that were open. */
+	/**
+	 * Rebuilds the tree from the root element, opening again the nodes that were open and selecting
+	 * again the ones that were selected, also when the model was loaded again.
+	 */
 	public void refresh()
 	{
 		JTree jtree = (JTree)tree;
@@ -346,29 +349,55 @@
 		}
 	}
 
-	/** The path of the new tree whose nodes hold the same elements as the old path, or null. */
+	/**
+	 * The path of the new tree whose nodes hold the same elements as the old path, or null. If the
+	 * root holds another element than before, the model was loaded again: then a node matches the
+	 * old one with the same tag that has as many siblings of that tag before it.
+	 */
 	protected TreePath findPath(TreePath old)
 	{
 		Object[] nodes = old.getPath();
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)((JTree)tree).getModel().getRoot();
-		if (node == null || node.getUserObject() != ((DefaultMutableTreeNode)nodes[0]).getUserObject())
+		if (node == null)
+			return null;
+		boolean same = node.getUserObject() == ((DefaultMutableTreeNode)nodes[0]).getUserObject();
+		if (!same && !sameTag(node, (DefaultMutableTreeNode)nodes[0]))
 			return null;
 		TreePath path = new TreePath(node);
 		for (int i = 1; i < nodes.length; i++)
 		{
-			Object el = ((DefaultMutableTreeNode)nodes[i]).getUserObject();
-			DefaultMutableTreeNode next = null;
-			for (int c = 0; next == null && c < node.getChildCount(); c++)
-			{
-				if (((DefaultMutableTreeNode)node.getChildAt(c)).getUserObject() == el)
-					next = (DefaultMutableTreeNode)node.getChildAt(c);
-			}
-			if (next == null)
+			node = findChild(node, (DefaultMutableTreeNode)nodes[i], same);
+			if (node == null)
 				return null;
-			node = next;
 			path = path.pathByAddingChild(node);
 		}
 		return path;
+	}
+
+	/** The child of a new node matching a node of the old tree: by its element, or by tag and place. */
+	protected DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, DefaultMutableTreeNode old, boolean same)
+	{
+		int before = 0;
+		TreeNode oldParent = old.getParent();
+		for (int c = 0; !same && oldParent != null && c < oldParent.getChildCount()
+			&& oldParent.getChildAt(c) != old; c++)
+		{
+			if (sameTag((DefaultMutableTreeNode)oldParent.getChildAt(c), old))
+				before++;
+		}
+		for (int c = 0; c < parent.getChildCount(); c++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(c);
+			if (same ? child.getUserObject() == old.getUserObject() : (sameTag(child, old) && before-- == 0))
+				return child;
+		}
+		return null;
+	}
+
+	/** Whether two nodes hold elements of the same tag. */
+	protected boolean sameTag(DefaultMutableTreeNode a, DefaultMutableTreeNode b)
+	{
+		return ((Element)a.getUserObject()).getTagName().equals(((Element)b.getUserObject()).getTagName());
 	}
 
 	/** The element of the node at a point of the tree (while it shows), or null. */
